Photos that carry a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transversed) come out of image compression wrongly laid out, because only the plain 90, 180 and 270 degree turns are honoured. Failures are handled badly too. When decoding runs out of memory, a blank JPEG is saved and its path is returned as if it succeeded. When the target bitmap cannot be allocated, the method crashes. When the JPEG encoder fails, the path is still returned. The compressed image should always match how the photo is meant to be viewed. Any failure should return null instead of a misleading file.

Today compressImage runs in three stages. It reads the bounds, fits the size into a 1280 by 1280 box, decodes with a sample size and draws into an RGB_565 bitmap of exactly the target size. It then reads the EXIF orientation tag and builds a matrix that only reacts to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Last, it copies the bitmap through Bitmap.createBitmap with that matrix and compresses the copy to AppConstants.imageFilePath at quality 80. The comment in that block already admits that every other orientation leaves the matrix as identity.

EXIF defines eight orientation values, not four. Values 2 and 4 are horizontal and vertical mirrors. Value 5, transpose, is a quarter turn plus a mirror, and so is value 7, transverse. Front cameras and some editing apps write exactly these mirrored values. Take a 4000 by 3000 stored image tagged 5. Under the present lines it fits to 1280 by 960 and then gets the identity matrix, so a 1280 by 960 landscape JPEG is written when the viewer expects a 960 by 1280 portrait. The output is both sideways and mirrored. With orientation 6 the present code already gives 960 by 1280, and it should keep doing so.

The failure handling has three separate holes, all in the same method. First, the full decode catches OutOfMemoryError and carries on with bmp still null. A null bitmap makes the bmp.getWidth() call in the canvas.drawBitmap arguments throw a NullPointerException, and the broad catch of Exception swallows it. The untouched black target bitmap is then rotated, compressed and its path returned. A caller that sees AppConstants.imageFilePath has no way to tell that it got a blank image. Second, if Bitmap.createBitmap for the target runs out of memory, scaledBitmap stays null. The Canvas constructor fails inside the swallowing catch, but the later scaledBitmap.getWidth() in the rotation block throws a NullPointerException. That block catches only IOException, so the exception escapes to the caller. Third, the boolean from scaledBitmap.compress is ignored, so a failed encode still reports success.

I want every one of these paths to end in null, because null is already the method's way of saying it could not produce a file. The bounds check returns null for an undecodable file, and a FileNotFoundException also returns null. The async task that calls compressImage must therefore already cope with null. The test that asserts null for an undecodable photo keeps passing. That file has no bitmap from the full decode, so the new early check on bmp returns null before anything is written, as the bounds check did before.

For orientation I am moving the EXIF lookup into one small private helper and the matrix construction into another. The helper that reads the tag turns an IOException into ORIENTATION_UNDEFINED, which matches today's behaviour where an unreadable tag means no turning. The matrix helper is a switch over all eight values. The mirrors use postScale(-1, 1) and postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1): with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Transverse uses postRotate(-90) followed by the same mirror, giving (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap moves the mapped bounds back to the origin, so the negative coordinates need no manual translation.

I considered a different approach. The orientation could be folded into the canvas matrix so that only one bitmap is drawn, with width and height swapped for values 5 to 8. That saves one full copy, but it rewrites the working scale-and-centre drawing and makes the offsets harder to check. Keeping the drawing as it is and applying a separate createBitmap only when needed is simpler and easier to verify. It also lets me skip the copy entirely when Matrix.isIdentity() reports there is nothing to do. Today an untagged photo still goes through createBitmap with the identity matrix. The target bitmap is mutable, so that makes a throwaway copy. Skipping it gives the same pixels with one allocation less.

When the oriented copy is a different object, the drawn bitmap is recycled and the reference moves to the copy. Today the pre-rotation bitmap is simply dropped. If the orientation copy itself runs out of memory, I return null instead of writing an image that I know is the wrong way round. Today that same situation escapes as an error, so null is strictly kinder to the caller.

The fitting step does not change. The box is square, so a quarter turn after fitting still stays within 1280 on both sides. The 4000 by 3000 example becomes 1280 by 960 before orientation and 960 by 1280 after it for values 5, 6, 7 and 8. For values 2, 3 and 4 it stays 1280 by 960. calculateInSampleSize is not touched either.

The write step gets a boolean that records whether compress succeeded. That boolean is cleared if flushing or closing the stream throws an IOException. A catch for IOException sits after the existing FileNotFoundException catch. The order matters because FileNotFoundException is a subclass of IOException, and the existing branch still returns null as before. When the write did not succeed, I delete the partial file at the shared path and return null. That way a later reader cannot pick up a truncated JPEG. The finally block also recycles the final bitmap once the stream is closed, since nothing else holds it.

One edge is the bounds pass. It always leaves bmp null because inJustDecodeBounds is set, so the new null check only reflects the second decode. The existing size check keeps its place and its else branch still returns null. I am rewording its comment because undecodable files are now caught by the bitmap check first.

The drawing catch now recycles both bitmaps and returns null. Previously a drawing failure silently produced a blank output, the same failure as the decode problem above. By the time drawing runs, bmp and scaledBitmap are both known to be non-null, so the remaining exceptions there come from genuinely bad state. Reporting them as failure is right. The earlier "if (bmp != null)" guard around the recycle is no longer needed, because a null bmp has already returned.

For callers, the visible differences are these. Mirrored and transposed photos come out correctly oriented, and for values 5 and 7 the width and height are swapped. A decode out of memory, a drawing failure, or a failed encode now yields null instead of a path to a blank or truncated file. Allocation and orientation failures also yield null instead of an escaping exception. The success path still returns AppConstants.imageFilePath, so the existing equality assertion holds. The header comment and the output comment need rewording to describe the eight orientations and the null result.

A test should cover a small JPEG tagged with each of the eight orientations and check the output dimensions: swapped for 5 through 8 and unchanged for 1 through 4. Where the test environment renders real pixels, it should also check that a marked corner pixel lands where it should for the mirrored cases. The undecodable file must still give null. A valid photo without EXIF must still return the shared path, which confirms that skipping the identity copy changes nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Image and file helpers. compressImage reads only an image's bounds and works out a target size
  * that fits 1280 by 1280 with the aspect ratio kept. It then decodes with a sample size from
- * calculateInSampleSize, draws onto a bitmap of exactly that size, rotates it to its EXIF
- * orientation and writes a JPEG to AppConstants.imageFilePath. The other helpers build a
- * timestamped path, copy a file and close the soft keyboard.
+ * calculateInSampleSize, draws onto a bitmap of exactly that size, turns or mirrors it to match
+ * any of the eight EXIF orientations and writes a JPEG to AppConstants.imageFilePath. When the
+ * image cannot be decoded, drawn, oriented or written in full it returns null rather than a
+ * path to a blank or broken file. The other helpers build a timestamped path, copy a file and
+ * close the soft keyboard.
  */
 package com.zalririo.utility;
 
@@ -106,14 +108,24 @@
             exception.printStackTrace();
 
         }
-        // A file that cannot be decoded leaves a non-positive size, so the method returns null
-        // without writing anything.
+        // A file that cannot be decoded, or a decode that runs out of memory, leaves no pixels to
+        // draw. Writing the empty target would save a blank JPEG, so return null instead.
+        if (bmp == null) {
+            return null;
+        }
+        // A file whose bounds cannot be read leaves a non-positive size, so the method returns
+        // null without writing anything.
         if (actualHeight > 0 && actualWidth > 0) {
             Bitmap scaledBitmap = null;
             try {
                 scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError exception) {
                 exception.printStackTrace();
+            }
+            // Without a target bitmap there is nothing to draw into or write out.
+            if (scaledBitmap == null) {
+                bmp.recycle();
+                return null;
             }
 
             // After the full decode, outWidth and outHeight hold the sampled bitmap's size, about
@@ -133,58 +145,125 @@
                 canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             } catch (Exception e) {
+                // A bitmap that cannot be drawn would be written out as a blank image, so give up
+                // instead.
                 e.printStackTrace();
-            }
-
-            //Image Rotation
-            if (bmp != null) {
                 bmp.recycle();
-            }
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(imageUrl);
-
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                // Orientations other than 90, 180 and 270 leave the matrix as identity, so no
-                // rotation is applied.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
+                scaledBitmap.recycle();
+                return null;
+            }
+
+            //Image Orientation
+            bmp.recycle();
+            // Turns or mirrors the drawn bitmap to match the EXIF orientation. An identity matrix
+            // means the pixels are already upright, so no copy is made.
+            Matrix orientationMatrix = getOrientationMatrix(readOrientation(imageUrl));
+            if (!orientationMatrix.isIdentity()) {
+                Bitmap orientedBitmap = null;
+                try {
+                    orientedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix, true);
+                } catch (OutOfMemoryError exception) {
+                    exception.printStackTrace();
+                }
+                // Writing the image the wrong way round is worse than writing nothing.
+                if (orientedBitmap == null) {
+                    scaledBitmap.recycle();
+                    return null;
+                }
+                if (orientedBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                    scaledBitmap = orientedBitmap;
+                }
             }
 
             // Output goes to the shared AppConstants.imageFilePath, replacing any file there, and
-            // that same path is returned.
+            // that same path is returned once the JPEG has been written in full. A failed write
+            // removes the partial file and returns null.
             String filename = AppConstants.imageFilePath;
             FileOutputStream out = null;
+            boolean written = false;
             try {
                 out = new FileOutputStream(filename);
                 //write the compressed bitmap at the destination specified by filename.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
+                written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+                scaledBitmap.recycle();
+            }
+            if (!written) {
+                new File(filename).delete();
+                return null;
             }
             return filename;
         } else
             return null;
 
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without EXIF data, or one that cannot
+     * be read, counts as undefined, which leaves the pixels as they are.
+     */
+    private static int readOrientation(String imageUrl) {
+        try {
+            ExifInterface exif = new ExifInterface(imageUrl);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings stored pixels upright for each EXIF orientation. Values 2
+     * and 4 mirror the image, 3, 6 and 8 turn it by 180, 90 and 270 degrees, and 5 and 7 turn it
+     * by a quarter and mirror it, which swaps width and height just as 6 and 8 do. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
 
